Paging through the SMS configuration list can crash or go wrong when the first page did not give the presenter a list. If the first request failed, or the screen never received a first page, a later "load more" that brings rows hits a list that was never set. A response whose body arrives but whose list field is missing also crashes both loaders. A first page that comes back empty keeps the previous query's rows, and a null body while paging leaves the screen without any state. Each of these cases should end in a sensible view state instead.

Today the presenter keeps the rows it has shown in `dataBeans`. The first-page loader assigns that field only when a response arrives with at least one entry. The paging loader calls `dataBeans.addAll(data.data)` without checking `dataBeans` first. The header comment states the precondition that the first page must have loaded before paging. Nothing enforces it, though. The activity calls `loadMessageListData` and `loadMoreMessageData` with its own `page` counter, and it probably lets the user pull for more without knowing whether the first request succeeded. Take a first page that fails and a later page 2 that returns 10 rows: `dataBeans` is still null and the callback throws a NullPointerException inside `onSucess`.

A second weakness is how the code reads the list. Both loaders call `data.data.size()` straight after checking `data != null`. A body such as `{"data": null}` gets past the null check and then throws, in the first-page callback and in the paging callback alike. A missing list means the same as an empty one for this screen, so each branch should treat it as empty. The first page should then show the empty state, and a later page should show the no-more-data state.

Third, the empty first-page branch deliberately leaves `dataBeans` as it was. Suppose the user first loads a factory whose page 1 has 10 rows, then switches the status filter and page 1 comes back empty. The view shows the empty state, but the presenter still holds those 10 rows of the old query. Any later page that does return rows would be appended to the old query's list and signalled with `showMoreData`. The list the view renders would then mix two queries. Clearing the field at that point makes "no first page held" an honest state.

With the field cleared, or never set, the paging callback needs its own answer for a page with rows. I could drop such rows, or report an error. Both would throw away data the server really returned. The view already has `showMessageConfigList`, which takes a full list, so the natural path is to adopt these rows as the held list and hand them over through that call. After that, later pages append as before. When a first page is held, the existing `addAll` plus `showMoreData` path stays exactly as it is. The example in its comment still holds: 10 rows from page 1 plus 10 from page 2 give 20 rows.

The null-body case while paging currently does nothing at all, so the footer or spinner in the view is probably left hanging. The first-page loader already routes a null body to its `onError`, which shows the load error. The paging callback has an `onError` that calls `view.showLoadError()`, so it should do the same. A caller will see this change: a null body during paging now produces the load-error state instead of silence.

I am deliberately leaving the first-page `onError` alone. A failed first request after an earlier success keeps the earlier list. Whether that list should survive a transient failure is a separate decision, and this change is about missing and empty lists. The factory-list loader also reads `data.data.size()`, but that request feeds the filters and not the paged list, so I leave it out of this change too.

Both the header comment and the field comment describe the old contract: that the first page must precede paging, and that `dataBeans` is only assigned by the first load. Both need rewording. The header should say that an empty or missing first page clears the stored list, and that a later page with rows becomes the list when none is held. The field comment should say when the field is null. The inline comment on the empty branch currently says the field is left as it was, which will become false.

A test should cover four cases. Paging with 10 rows while nothing is held calls `showMessageConfigList` with those 10 rows and does not crash. A body with a null list gives `showEmpty` on the first page and `showNoData` when paging. An empty first page after a 10-row first page, followed by a page with 5 rows, shows a list of exactly 5, not 15. A null body while paging reaches `showLoadError`.

@@ -1,9 +1,11 @@
 /*
  * Loads the factory list and paged message-configuration lists for MessageAlarmRecordActivity
  * through HttpHelper. Each request passes this presenter as its tag, which onDestroy hands to the
- * loader's stop. loadMessageListData stores the first page and passes that list to the view.
- * loadMoreMessageData appends later pages to the same list and only signals the view, so the first
- * page must have loaded before paging. Null bodies and empty pages each pick their own view state.
+ * loader's stop. loadMessageListData stores the first page and passes that list to the view; an
+ * empty or missing first page clears the stored list. loadMoreMessageData appends later pages to
+ * the same list and only signals the view; when no first page is held, a later page with rows is
+ * handed to the view as a fresh list instead. Null bodies and empty or missing pages each pick
+ * their own view state.
  */
 package com.brinotia.v30.models.warning.p;
 
@@ -27,7 +29,8 @@
     private MessageAlarmRecordActivity view;
     /**
      * Assigned by the first-page load and grown in place by loadMoreMessageData; the object passed
-     * to showMessageConfigList is this same list.
+     * to showMessageConfigList is this same list. Null until a page with rows arrives, and reset to
+     * null when a first page comes back empty or without a list.
      */
     private List<MessageConfigModel.DataBean> dataBeans;
 
@@ -73,9 +76,10 @@
             public void onSucess(MessageConfigModel data) {
                 L.e("短信配置列表请求成功" + new Gson().toJson(data));
                 if (data != null) {
-                    // A page with zero entries shows the empty state and leaves dataBeans as it
-                    // was.
-                    if (data.data.size() == 0){
+                    // A page with zero entries, or with no list at all, shows the empty state and
+                    // drops any list kept from an earlier query so later pages do not append to it.
+                    if (data.data == null || data.data.size() == 0){
+                        dataBeans = null;
                         view.showEmpty();
                     }else {
                         dataBeans = data.data;
@@ -99,16 +103,26 @@
             @Override
             public void onSucess(MessageConfigModel data) {
                 if (data != null){
-                    if (data.data.size() > 0){
-                        // Adds to the list earlier given to the view, e.g. 10 rows from page 1
-                        // plus 10 from page 2 gives 20 rows when showMoreData runs.
-                        dataBeans.addAll(data.data);
-                        view.showMoreData();
+                    if (data.data != null && data.data.size() > 0){
+                        if (dataBeans == null){
+                            // No first page is held (it never arrived or came back empty), so
+                            // there is no list on the view to grow; hand these rows over as a
+                            // new list instead.
+                            dataBeans = data.data;
+                            view.showMessageConfigList(dataBeans);
+                        }else {
+                            // Adds to the list earlier given to the view, e.g. 10 rows from page 1
+                            // plus 10 from page 2 gives 20 rows when showMoreData runs.
+                            dataBeans.addAll(data.data);
+                            view.showMoreData();
+                        }
                     }else {
-                        // An empty later page means the last page was already reached, so the view
-                        // shows its no-more-data state.
+                        // An empty or missing later page means the last page was already reached,
+                        // so the view shows its no-more-data state.
                         view.showNoData();
                     }
+                }else {
+                    onError();
                 }
             }
 
